The bookmark manager's list lets the user select several bookmarks at once. Delete then removes only the first selected one, and up and down move only that one entry and drop the rest of the selection. Selection should stay one contiguous range. Delete should remove everything selected, and up and down should move the whole range one place while keeping it selected.

The list box is a plain JList, so it uses the default selection mode, which lets the user ctrl-click or shift-click several entries. All three list-changing handlers act only on getSelectedValue and getSelectedIndex, which give the first selected entry. For delete, the other selected bookmarks silently stay. For up and down, only the first entry moves, and the following setSelectedValue selects just that entry, so the user loses the range. Take [A, B, C] with B and C selected and press up. Today i is 1, B is removed and reinserted at 0, giving [B, A, C] with only B selected. The user most likely wanted [B, C, A] with B and C still selected.

Moving several scattered entries at once has awkward cases, such as a selected entry that is already at the top beside a gap. So I restrict the JList to SINGLE_INTERVAL_SELECTION, which needs an import of ListSelectionModel. With a single range, moving it up by one is the same as taking the one entry above the range and putting it just below it. Moving down is the mirror case. This keeps the existing calls to bookmarkList, remove by object and add at an index. I read the neighbour from the JList's model rather than adding a new kind of call on BookmarkList. The model holds the same objects, because updateList fills it from toArray. Delete loops over getSelectedValues and removes each entry before a single updateList. Edit still opens only the first selected entry, which is reasonable for a dialog that edits one bookmark.

For up, first and last come from getMinSelectionIndex and getMaxSelectionIndex. The move happens only when first > 0, so an empty selection (-1) or a range at the top does nothing. After removing the entry above, the range has shifted up by one, so inserting at last puts the neighbour right after it. For the example, A is removed to give [B, C], and add(2, A) gives [B, C, A]. The selection is then set to (0, 1). For down, the guard is first >= 0 and last < size - 1, which keeps last + 1 a real index. With [A, B, C] and A selected, B is removed and added at 0, giving [B, A, C] with index 1 selected. This matches today's single-entry result. Since setListData drops the selection, I set the interval again and call ensureIndexIsVisible on the edge that moved into view.

The inline examples in the up and down branches describe the old single-entry removal and would become wrong, so they are rewritten for the range. The header comment's sentence about up and down removing the selected entry also changes. Callers only build the dialog and call setBookmarkList, and neither method changes.

A test should check that up on [A, B, C] with B..C selected gives [B, C, A] with indices 0..1 selected, and that down at the bottom or with nothing selected leaves the list alone. It should also check that delete with a two-entry range empties both from bookmarkList. One caveat remains unchanged: remove by object drops the first equal entry, so duplicate bookmarks behave as they do today, which depends on how BookmarkEntry defines equality.

@@ -2,8 +2,10 @@
  * Shows a BookmarkList in a list box and lets the user add, delete, edit and reorder its entries.
  * setBookmarkList stores the caller's list itself, so every button changes that list in place.
  * Each change is followed by updateList, which rebuilds the list box from a fresh array. Add and
- * edit copy the fields of an InputServerLinkInfoDialog into a BookmarkEntry, while up and down
- * remove the selected entry and insert it one place over. setBookmarkList has to run before the
+ * edit copy the fields of an InputServerLinkInfoDialog into a BookmarkEntry, delete removes every
+ * selected entry, and up and down move the neighbouring entry to the other side of the selected
+ * range. The list box allows one contiguous range of entries to be selected. setBookmarkList has
+ * to run before the
  * dialog is used, since updateList and the handlers read bookmarkList without a null check.
  */
 package brimetix.client;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import brimetix.clientpanel.ClientUserInterface;
 
@@ -43,6 +46,8 @@
 
 	private void makeLayout() {
 		bookmarkJList = new JList();
+		// One contiguous range, so delete, up and down can act on the whole selection at once.
+		bookmarkJList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		bookmarkspane = new JScrollPane(bookmarkJList);
 
 		setTitle(userinterface.translate("manage_bookmark"));
@@ -140,38 +145,40 @@
 				updateList();
 			}
 		} else if (ae.getSource() == delB) {
-			Object sel = bookmarkJList.getSelectedValue();
-			if (sel != null) {
-				bookmarkList.remove(sel);
+			Object[] sels = bookmarkJList.getSelectedValues();
+			if (sels.length > 0) {
+				for (int j = 0; j < sels.length; j++) {
+					bookmarkList.remove(sels[j]);
+				}
 				updateList();
 			}
 		} else if (ae.getSource() == upB) {
-			Object sel = bookmarkJList.getSelectedValue();
-			if (sel != null) {
-				// Example: [A, B, C] with C selected (i = 2); removing C gives [A, B], and
-				// inserting at 1 gives [A, C, B].
-				int i = bookmarkJList.getSelectedIndex();
-				if (i > 0) {
-					bookmarkList.remove(sel);
-					bookmarkList.add(i - 1, sel);
-					updateList();
-					// setListData installs a new model and drops the selection, so the moved entry
-					// is selected again and scrolled into view.
-					bookmarkJList.setSelectedValue(sel, true);
-				}
+			int first = bookmarkJList.getMinSelectionIndex();
+			int last = bookmarkJList.getMaxSelectionIndex();
+			// Example: [A, B, C] with B and C selected (first = 1, last = 2); removing A gives
+			// [B, C], and inserting A at 2 gives [B, C, A].
+			if (first > 0) {
+				Object above = bookmarkJList.getModel().getElementAt(first - 1);
+				bookmarkList.remove(above);
+				bookmarkList.add(last, above);
+				updateList();
+				// setListData installs a new model and drops the selection, so the moved range
+				// is selected again and scrolled into view.
+				bookmarkJList.setSelectionInterval(first - 1, last - 1);
+				bookmarkJList.ensureIndexIsVisible(first - 1);
 			}
 		} else if (ae.getSource() == downB) {
-			Object sel = bookmarkJList.getSelectedValue();
-			if (sel != null) {
-				int i = bookmarkJList.getSelectedIndex();
-				// The bound keeps i + 1 a valid insert index after the removal; e.g. [A, B, C]
-				// with A selected becomes [B, C], then [B, A, C].
-				if (i < bookmarkList.size() - 1) {
-					bookmarkList.remove(sel);
-					bookmarkList.add(i + 1, sel);
-					updateList();
-					bookmarkJList.setSelectedValue(sel, true);
-				}
+			int first = bookmarkJList.getMinSelectionIndex();
+			int last = bookmarkJList.getMaxSelectionIndex();
+			// The bound keeps last + 1 a valid index; e.g. [A, B, C] with A selected: removing
+			// B gives [A, C], and inserting B at 0 gives [B, A, C].
+			if (first >= 0 && last < bookmarkList.size() - 1) {
+				Object below = bookmarkJList.getModel().getElementAt(last + 1);
+				bookmarkList.remove(below);
+				bookmarkList.add(first, below);
+				updateList();
+				bookmarkJList.setSelectionInterval(first + 1, last + 1);
+				bookmarkJList.ensureIndexIsVisible(last + 1);
 			}
 		} else if (ae.getSource() == propertyB) {
 			Object sel = bookmarkJList.getSelectedValue();
